onViewCreated in the phone-auth fragment is harder to read than its job warrants. It assembles the view model's factory by hand with a builder, and it passes the store and creation extras separately although the fragment already supplies both. The step switching is an if / else-if chain in which each branch spells out the same child fragment transaction, so a change to how steps are swapped has to be made twice. Please bring this code to current Kotlin and AndroidX idiom, with the swap described once. The steps, the code step's arguments and the view model's scope must stay as they are.

onViewCreated does two things in a roundabout way. It creates the view model through an InitializerViewModelFactoryBuilder that is configured inside apply and finished with build(), and it hands ViewModelProvider the viewModelStore, the factory and defaultViewModelCreationExtras as three arguments. Then, for each event from vm.flow, it compares event with AuthStep.ENTER_NUMBER and AuthStep.ENTER_CODE in an if / else-if chain. Neither part is wrong, but in both the intent is buried under mechanics.

For the factory, the lifecycle library has a small DSL in the same package as the builder: viewModelFactory and initializer. The initializer call infers the view model class from its lambda, so AuthPhoneViewModel::class no longer has to be written beside AuthPhoneViewModel(). I also pass the fragment itself to ViewModelProvider. A Fragment is a ViewModelStoreOwner that supplies default creation extras, so the two-argument constructor takes the same store and the same extras that are passed by hand today. The comment saying that the view model is keyed to this fragment's viewModelStore therefore remains true, and a re-created view still gets the same instance.

I considered the viewModels() property delegate, which is shorter still. It lives in the fragment library's Kotlin extensions, though, and I would have to check that the project depends on them. It would also turn viewModel from a lateinit var into a delegated property, while the comment above self=this relies on viewModel being assigned just before self. Keeping the assignment where it is leaves that ordering alone.

For the steps, a when over event states directly that one value is matched against named cases. The real gain comes from the transaction: both branches call beginTransaction, replace on R.id.fragment_container_view and commit, and they differ only in the fragment. I move that sequence into a private showStepFragment that takes a Fragment, and the comment about replace keeping a single step fragment moves with it, because it applies to both steps. I pass the helper a fragment rather than the step, so it only has to know how to swap, while the choice of fragment stays in the when.

Take ENTER_NUMBER as an input. Today the first branch replaces the container's content with PhoneNumberFragment.newInstance() and commits; with the when, the same new fragment goes to showStepFragment, which makes the same replace and commit. With ENTER_CODE, both forms create an AuthPhoneCodeFragment, set its arguments to a Bundle holding authPhoneModel under "auth_phone", and replace the container's content with it. The key has to stay exactly "auth_phone", since the code fragment probably reads its model by that name.

Two edge cases need care. Any event other than these two matches neither condition today and leaves the container untouched, so the when gets an explicit else branch that does nothing. That branch also spares me from assuming that the two steps are all the values there are. The other case is ENTER_CODE arriving before authPhoneModel is assigned: the access throws UninitializedPropertyAccessException today, and it still will, because the property is read in the same place while the Bundle is filled. The comment that warns about this stays next to the putParcelable call.

The callers constrain little here. PhoneVerificationCallbacks and PhoneVerificationCallbacks2 cast requireParentFragment() to AuthPhoneFragment, which works only while the step fragments are children of this one, so showStepFragment must keep using childFragmentManager and not the parent's manager. AuthMethodCoroutine creates the fragment with its no-argument constructor, which I leave alone, and the new helper is private, so the class gains nothing that others could call.

A test should pin the behaviour rather than the shape of the code. Emitting ENTER_NUMBER should leave a PhoneNumberFragment in the container once pending transactions have run. Emitting ENTER_CODE with authPhoneModel set should leave an AuthPhoneCodeFragment whose arguments carry that model under "auth_phone", with the number fragment gone. A third check should destroy and re-create the view and assert that viewModel is the same instance, because that is what the shorter ViewModelProvider call has to preserve.

@@ -8,7 +8,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.google.firebase.Firebase
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.auth
@@ -42,13 +43,19 @@
                 .addOnCompleteListener(SignInCompleteListener(this))
     }
 
+    private fun showStepFragment(fragment:Fragment)
+    {
+        // replace keeps only one step fragment in the container.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_view,fragment)
+                .commit()
+    }
+
     override fun onViewCreated(view:View,savedInstanceState:Bundle?)
     {
         // The view model is keyed to this fragment's viewModelStore, so a re-created view gets the
         // same instance.
-        viewModel=ViewModelProvider(viewModelStore,
-                InitializerViewModelFactoryBuilder().apply{ addInitializer(AuthPhoneViewModel::class) { AuthPhoneViewModel() } }.build(),
-                defaultViewModelCreationExtras)
+        viewModel=ViewModelProvider(this,viewModelFactory{ initializer{ AuthPhoneViewModel() } })
                 .get(AuthPhoneViewModel::class.java)
         view.findViewById<FragmentContainerView>(R.id.fragment_container_view)
         // This is assigned after viewModel, so a non-null self always has viewModel initialized.
@@ -63,29 +70,21 @@
                 // Safely collect from the view model's flow when the lifecycle is STARTED
                 // and stops collection when the lifecycle is STOPPED
                 vm.flow.collect { event ->
-                    if (event == AuthStep.ENTER_NUMBER)
+                    when (event)
                     {
-                        // replace keeps only one step fragment in the container.
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container_view,PhoneNumberFragment.newInstance())
-                                .commit()
+                        AuthStep.ENTER_NUMBER -> showStepFragment(PhoneNumberFragment.newInstance())
+                        AuthStep.ENTER_CODE ->
+                        {
+                            val codeFragment=AuthPhoneCodeFragment()
+                            codeFragment.arguments=Bundle().apply{
+                                // authPhoneModel is lateinit, so reaching ENTER_CODE before it is
+                                // assigned throws UninitializedPropertyAccessException.
+                                putParcelable("auth_phone",authPhoneModel)
+                            }
+                            showStepFragment(codeFragment)
+                        }
+                        else -> {}
                     }
-
-                    else if (event == AuthStep.ENTER_CODE)
-                    {
-                        val codeFragment:AuthPhoneCodeFragment=AuthPhoneCodeFragment()
-                        val bundle=Bundle().apply{
-                            // authPhoneModel is lateinit, so reaching ENTER_CODE before it is
-                            // assigned throws UninitializedPropertyAccessException.
-                            putParcelable("auth_phone",authPhoneModel)
-                        }
-                        codeFragment.arguments=bundle
-
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container_view,codeFragment)
-                                .commit()
-                    }
-
                 }
             }
         }
